On the type A vouchers tab, the button that leads to the settings of the optional program can be pressed even when the check box above it, which says whether that program is used at all, is not ticked. The user can go into settings that have no effect, and nothing shows that the two controls belong together. The button should be available only while the box is ticked, from the moment the tab is built and after every later change. While it is unavailable, its tooltip should say why, including when the box itself is locked.

The lower panel of this tab holds two controls that depend on each other in meaning but not in code. dBCheckBox1 says whether the optional program is used, and jButton1 leads to that program's settings. In the present lines the button gets its bounds and its text, and then the setup moves straight on to jLabel1. Nothing there ties the button to the box.

The effect is easy to state. With the box unticked the button looks exactly as it does with the box ticked, because a JButton is enabled by default and nothing here alters that. The user gets no sign that the settings are pointless for an owner who does not use the program, and may spend time there expecting a result.

The rule I want is small: the button is enabled exactly when the box is selected. I put it in one private method, updateProgramSettingsButton, which reads the box and sets both the enabled state and the tooltip. Every path that can change the answer calls that method, so the rule exists once and cannot drift between the starting state and the later ones.

The first path is the selection changing. An ItemListener suits this better than an ActionListener. An action event comes only from a click or a key press, while an item event also comes when code calls setSelected. This is a data-bound check box, so its value is probably set from a record by code, and the button has to follow in that case as well. This assumes that DBCheckBox behaves as an ordinary Swing check box, which its name and the way it is set up make very likely, but it is worth confirming on a loaded record.

Listening alone is not enough. A check box whose value never changes sends no item event, so a tab that is built with the box unticked would keep the enabled button until someone ticked the box and unticked it again. For that reason jbInit calls the update once as its very last step, after both panels are in place. I prefer that to calling setEnabled(false) beside the button's text, because a fixed starting value would be wrong if the box were already selected by then.

Greying a control without explanation often puzzles people, so the button also gets a tooltip while it is unavailable. Swing shows tooltips on disabled components, so this works exactly when it is needed. The obvious advice is to tick the option above the button, and that wording fits the layout: the box sits at y=20 in the panel and the button at y=46.

That advice is wrong in one situation. If the form locks its fields, for instance while a record is only being viewed, the box may be disabled, and telling the user to tick it sends them to a control that does not respond. So there are two hints, chosen by whether the box can be changed at the moment. The second one says that the program is not used and that the option cannot be changed now.

The hint therefore depends on the enabled state of the box too, and this is the second path. Swing components announce it as a bound property called enabled, so a PropertyChangeListener registered for that one name is sufficient. Being locked affects only the wording. If the box is ticked and locked, the button stays available, since the program is in use and there is no reason in this panel to bar access to its settings.

Take a tab where the box is unticked and not locked. Under the present lines the button is enabled and has no tooltip set. Under the new lines it is disabled, and its tooltip reads "Nejprve zaškrtněte volbu nad tlačítkem". When the user ticks the box, the item event arrives, the button becomes enabled and the tooltip goes back to null, which in Swing means no tooltip at all. Unticking reverses both.

Now take a box that is unticked and then locked with setEnabled(false). Today the button does not react and can still be pressed. With the new lines it is already disabled, and the property change swaps the hint to "Program se nepoužívá a volbu nad tlačítkem teď nelze změnit". Unlocking the box brings the first hint back without any change in the selection.

I considered hiding the button rather than disabling it. The panel places everything by absolute bounds, so hiding would leave an empty strip under the check box, and the user would not learn that settings exist at all. Disabling keeps the layout steady and leaves room for the explanation. I also leave the box's own texts alone, as it needs no extra wording to be understood.

One consequence deserves a check. The button is a package-level field, so a neighbouring class can reach it, and that is probably where its action is attached. Attaching an action listener keeps working, but a programmatic doClick does nothing while the button is disabled. If some other code also switches the button's enabled state for its own reasons, the next change of the box would override it. The comment at the top of the class should mention the dependence too, since it describes these two controls.

A test can build the tab with the no-argument constructor and work on the fields from the same package. It should pin down that the button matches the box straight after construction, that dBCheckBox1.setSelected(true) enables it and clears the tooltip, and that setSelected(false) disables it and restores the first hint. It should then lock and unlock the box in the unticked state and compare the two texts, and finally lock a ticked box and confirm that the button remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Tab page for type A vouchers, with the id "podava_poukazkyA". An upper panel holds labelled
  * fields for contract number, distribution method and voucher type. A lower panel titled "Crypta"
- * holds a check box and a settings button. Every component is placed by absolute bounds inside
+ * holds a check box and a settings button, and the button can be pressed only while the box is
+ * checked. Every component is placed by absolute bounds inside
  * null-layout panels.
  */
 package cz.solrero.postoffice.nastaveni.vlastnik.detaily;
@@ -14,6 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +30,13 @@
 
 public class PoukazkyA extends FormularZalozka
 {
+    // Tooltips of the settings button while it is unavailable. The second one is for a locked
+    // check box, where advice to tick it would be of no use.
+    private static final String HINT_TICK_FIRST =
+        "Nejprve zaškrtněte volbu nad tlačítkem";
+    private static final String HINT_LOCKED =
+        "Program se nepoužívá a volbu nad tlačítkem teď nelze změnit";
+
     JPanel jPanel1 = new JPanel();
     Border border1;
     TitledBorder titledBorder1;
@@ -65,6 +78,31 @@
              e.printStackTrace();
          }
     }
+
+    /**
+     * Makes the settings button follow the check box above it. The button is available exactly
+     * while the box is checked; otherwise its tooltip tells the user why it is not.
+     */
+    private void updateProgramSettingsButton()
+    {
+        boolean used = dBCheckBox1.isSelected();
+        jButton1.setEnabled(used);
+        jButton1.setToolTipText(programSettingsHint(used, dBCheckBox1.isEnabled()));
+    }
+
+    /**
+     * Returns the tooltip of the settings button, or null when the button is available and needs
+     * no explanation.
+     */
+    private static String programSettingsHint(boolean used, boolean changeable)
+    {
+        if(used)
+        {
+            return null;
+        }
+        return changeable ? HINT_TICK_FIRST : HINT_LOCKED;
+    }
+
     private void jbInit() throws Exception {
         this.setId("podava_poukazkyA");
         this.setCaption("Poukázky A");
@@ -84,6 +122,22 @@
         dBCheckBox1.setBounds(new Rectangle(9, 20, 148, 23));
         jButton1.setBounds(new Rectangle(12, 46, 180, 25));
         jButton1.setText("Nastavení programu Crypta");
+        // Item events also come when the value is set by code, not only when the user clicks.
+        dBCheckBox1.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateProgramSettingsButton();
+            }
+        });
+        // Locking or unlocking the check box changes only the wording of the button's tooltip.
+        dBCheckBox1.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateProgramSettingsButton();
+            }
+        });
         jLabel1.setText("Číslo smlouvy");
         jLabel1.setBounds(new Rectangle(1, 4, 84, 15));
         dBTextField1.setMinimumSize(new Dimension(6, 21));
@@ -119,5 +173,7 @@
         jPanel2.add(jLabel1, null);
         jPanel2.add(dBTextField1, null);
         this.getContentPane().add(jPanel1, null);
+        // A check box that never changes sends no event, so the starting state is set here.
+        updateProgramSettingsButton();
     }
 }
